On the avatar making screen, work started for one training state outlives the next state. When the remaining time drops to zero or training completes, the countdown keeps ticking, so a time that should be gone can come back. A second completion state that arrives while the bar is still filling runs the result navigation twice, and a denial in that window can still open the result after the error toast. Stop the countdown in both cases, let it start again if a positive time arrives later, and navigate only for the newest completion that has not been denied.

The activity passes this handler to `onEach`, so every emitted state goes through `handle` in turn, and what one state starts is still alive when the next one arrives. Two things live that long: the countdown in `activity.job` and the completion animation in `activity.progressAnimator`. The present code replaces each of them when a newer one starts, but it does not end them cleanly when the state no longer calls for them.

The countdown shows this first. When `uiState.duration` is not above 0, the branch only sets `tvSubTips.text` to an empty string. `activity.job` is left running, and its next tick probably writes the remaining time into that same view. Suppose one state has a duration of 45000 and the next has 0: the text goes blank, then the old countdown puts a time back. The completion branch has the same gap, because it never touches `activity.job`, so the countdown goes on while the bar fills to 100.

Cancelling the job in those two places is not enough by itself, because of the restart gate. Today a countdown starts only if `activity.startTime == -1L` or the new duration is below `activity.startTime`. Say `startTime` is 45000 when a zero duration stops the countdown, and a later state reports 50000. Neither condition holds, so nothing starts and the subtitle stays empty. The present code hides this only because the old job never stopped.

I could reset `startTime` to -1 when I stop the countdown. However, the handler only reads that field here, and the code that maintains it is probably the ticking side, so I prefer not to add a second writer. `activity.job` is already assigned in this branch, so I clear it to null when the countdown is stopped and let the gate accept a null job as well. In the example, the state with 50000 then finds no job and starts a countdown. While a job is held, the comparison with `startTime` works as before: with 60000, a duration of 45000 restarts the countdown and 70000 does not.

I also considered testing whether the job is still active instead of whether it is null. That would change one more case: a countdown that has run out by itself would start again on the next positive duration. A finished job is still held in the field, so the null check leaves that case to the existing `startTime` rule. Only a deliberate stop opens the gate.

The second problem is in the completion branch. It cancels a running animator before it builds the next one, and the existing comment already says what follows: cancelling fires the end listeners, so the earlier end action still runs. That action is a `ResultNavigationAction`. If the bar is at 80 when a second completion state arrives, the cancel navigates at once for the first state, and the new animation from 80 to 100 navigates again for the second. Removing the listeners before the cancel makes the first animation end silently, so in this example only the second state navigates.

Ignoring the second completion while an animation runs would also give a single navigation, but it would keep the older `uiState`. The present code clearly means the newer animation to replace the older one, so I keep that choice and remove only the extra navigation. The new animator still begins at the current `progressBar.progress`, so the bar does not jump back.

Denial needs the same treatment. That branch shows `errorMsg` and calls `activity.finish()`, but an animation started by an earlier completion is left alone. It can reach its end after the toast and open a result for a training that has just been refused. Dropping the animation before the toast closes that window. The countdown needs no handling there, since the screen is closing and its job is probably launched in a scope tied to the activity.

Both stops go into small private functions, because each is needed in two branches and each has a detail that is easy to miss: the job has to become null, and the listeners have to go before the cancel. The countdown function also blanks `tvSubTips`, so a completion does not leave a frozen time on the screen. Dropping an animator that has already ended is harmless, since its end action has already run. The header comment has to describe the new stops too.

Tests should pin down four sequences. A duration of 45000 followed by 0 leaves the subtitle empty after further ticks, and a following 50000 starts the countdown again. A completion during a countdown ends the ticking. Two completions in quick succession navigate once, with the second state. A completion followed at once by a denial shows the error and never navigates. A single completion should still navigate when its animation ends.

@@ -1,10 +1,11 @@
 /*
  * Renders each training UI state onto the making activity, branching on the state code. An
- * in-progress code rewrites the rank tip, may restart the countdown and sets the progress. A
- * completion code animates the bar to 100, and then ResultNavigationAction runs. A denial code
- * toasts the error and closes the screen, and 800002 shows the notify hint. Calls share activity
- * fields: job holds the countdown, startTime gates restarts and progressAnimator holds the
- * completion animation.
+ * in-progress code rewrites the rank tip, may restart or stop the countdown and sets the
+ * progress. A completion code stops the countdown and animates the bar to 100, and then
+ * ResultNavigationAction runs. A denial code drops a pending completion, toasts the error and
+ * closes the screen, and 800002 shows the notify hint. Calls share activity fields: job holds
+ * the countdown and is null once it has been stopped, startTime gates restarts of a held
+ * countdown and progressAnimator holds the completion animation.
  */
 package app.avatar.making
 
@@ -69,10 +70,15 @@
             )
             activity.binding.tvTips.text = SpannedString(rankSpannableStringBuilder)
             if (uiState.duration > 0L) {
-                // A countdown restarts only when startTime is -1 or the new duration is shorter
-                // than it. For example, with startTime 60000, a duration of 45000 restarts it and
-                // 70000 keeps the running one.
-                if (activity.startTime == -1L || uiState.duration < activity.startTime) {
+                // A countdown starts when job holds none, which is the case once it has been
+                // stopped. While one is held, it restarts only when startTime is -1 or the new
+                // duration is shorter than it. For example, with startTime 60000, a duration of
+                // 45000 restarts it and 70000 keeps the running one.
+                if (
+                    activity.job == null ||
+                    activity.startTime == -1L ||
+                    uiState.duration < activity.startTime
+                ) {
                     val startText =
                         AppUtils.getString(R.string.making_time_tip_start)
                     // The old job is cancelled first so two tickers never write the same text.
@@ -86,16 +92,16 @@
                     activity.job = strFlow.flowOn(Dispatchers.Main).launchIn(launchScope)
                 }
             } else {
-                activity.binding.tvSubTips.text = ""
+                stopCountdown()
             }
             activity.updateProgress(uiState.progress.toInt())
         } else if (PermissionHelper.isLimitReachedCode(uiState.state)) {
             val action = ResultNavigationAction(activity, uiState)
-            // On Android, cancelling a running animator also fires its end listeners, so an
-            // earlier animator's end action still runs.
-            activity.progressAnimator?.takeIf {
-                it.isRunning
-            }?.cancel()
+            // The ticker would otherwise go on counting while the bar fills up to 100.
+            stopCountdown()
+            // Only the newest completion state may navigate, so an earlier animation is dropped
+            // together with its end action.
+            dropCompletionAnimation()
             val animator = ValueAnimator.ofInt(
                 activity.binding.progressBar.progress,
                 100
@@ -107,6 +113,8 @@
             activity.progressAnimator = animator
             animator.start()
         } else if (PermissionHelper.isDeniedCode(uiState.state)) {
+            // A completion that is still animating must not open the result after the denial.
+            dropCompletionAnimation()
             AppUtils.showToast(uiState.errorMsg)
             activity.finish()
         } else if (uiState.state == 800002) {
@@ -115,4 +123,26 @@
             AppUtils.showToast(R.string.making_open_notify_toast_digital)
         }
     }
+
+    /**
+     * Stops the countdown and blanks its text. job becomes null, so that the next positive
+     * duration starts a new countdown whatever startTime holds.
+     */
+    private fun stopCountdown() {
+        activity.job?.cancel()
+        activity.job = null
+        activity.binding.tvSubTips.text = ""
+    }
+
+    /**
+     * Ends the completion animation without running its end action. On Android, cancelling a
+     * running animator also fires its end listeners, so they are removed first.
+     */
+    private fun dropCompletionAnimation() {
+        activity.progressAnimator?.apply {
+            removeAllListeners()
+            cancel()
+        }
+        activity.progressAnimator = null
+    }
 }
